When the height item is selected in the lip reshape panel and none of its three buttons is activated, the panel has nothing to work on. The intensity reads as 0 whatever height is stored, a slider value is dropped without being written, and the sub-type stays at whatever the previous item left behind. Make the height item work on the overall height in that situation, for reading, writing and the sub-type alike. The slider should never be dead while height is selected. Behaviour with an activated button must stay as it is.

In height mode, three methods each ask the buttons which height field is meant: `onValuesChanged`, `getIntensityFromState` and `applyIntensity`. All three check `overallButton`, then `rightButton`, then `leftButton`. None of them has a useful answer when no button is activated, and the comments describe that outcome as the intended one: the sub-type keeps its previous value, the intensity is 0f and nothing is written.

Those three outcomes do not fit together for the user. Suppose the width item was selected before and `subType` is `LIP_WIDTH`. After switching to height with no button activated, `onValuesChanged` leaves `subType` at `LIP_WIDTH`, although the selected item is height. Whatever depends on `subType` then probably still acts on the width, while the slider itself shows 0 and ignores input.

Overall is the natural default. It is already first in the priority order of all three methods, and its sub-type is `LIP_HEIGHT`, the same sub-type that `isHeightMode` looks for on the selected item. Upper and lower are refinements that the user picks on purpose, so falling back to either of them would be surprising.

One alternative is to activate `overallButton` from code whenever none is active. That would also fix the highlight, but it makes the result depend on that code running before each of the three methods, and it changes view state that the base class probably manages. I prefer to interpret the buttons at the moment they are read. The consequence is that no button gets highlighted by this change; the panel only behaves as if overall were chosen.

The rule belongs in one place, because the value shown must come from the same field that is written. I add a private property, `isOverallHeightSelected`, which is true if `overallButton` is activated or if neither `leftButton` nor `rightButton` is. Each method checks it first and `rightButton` second. When both checks are false, `leftButton` has to be activated, so the upper height can sit in a plain `else`. In `getIntensityFromState` this also takes the place of the inner `else -> 0f`, which would otherwise remain as a branch that can never be reached.

Take height mode with no button activated and `lipHeight` at 35. Today `getIntensityFromState` reaches the inner `else` and returns 0f; with the fallback it returns 35f. If `applyIntensity` then receives 20, today no setter is called, while afterwards `setHeight` is called with 20. If `lipHeight` is -1500 instead, the result is 0f both before and after, because the check against -1000 in the overall branch still applies.

The existing priority has to survive. If overall and another button are both activated, the property is true and overall wins, as it does now. If right and left are both activated without overall, the property is false and right wins, also as now. The property does not look at the mode itself, so it is only meaningful behind `isHeightMode`, and all three uses sit inside that branch. The comments that promise a kept sub-type, a 0f result or a skipped write for the case without a button become false, so they need to change too. The cases where no mode matches keep their wording, since nothing changes there.

A test should pin down height mode with no button activated: `subType` becomes `LIP_HEIGHT` even when it was `LIP_WIDTH` before, a stored `lipHeight` of 35 reads as 35f, and applying 20 changes `lipHeight` while `lipHeightUpper` and `lipHeightLower` stay untouched. It should also run each button on its own, plus the two combined activations above, to confirm that the priority is intact. I still have to check whether the base class calls `applyIntensity` while the buttons are being set up, because such a call would now write the overall height where it used to do nothing.

@@ -107,8 +107,8 @@
 
     /**
      * Recomputes subType from the selected item and, in height mode, from the buttons in a fixed
-     * priority: overall, then right, then left. If no mode matches, or no height button is
-     * activated, subType keeps its previous value.
+     * priority: overall, then right, then left. With no height button activated, overall is
+     * used. If no mode matches, subType keeps its previous value.
      */
     public override fun onValuesChanged() {
         when {
@@ -119,13 +119,13 @@
                 subType = ItemSubType.LIP_WIDTH
             }
             isHeightMode -> when {
-                overallButton.isActivated -> {
+                isOverallHeightSelected -> {
                     subType = ItemSubType.LIP_HEIGHT
                 }
                 rightButton.isActivated -> {
                     subType = ItemSubType.LIP_HEIGHT_LOWER
                 }
-                leftButton.isActivated -> {
+                else -> {
                     subType = ItemSubType.LIP_HEIGHT_UPPER
                 }
             }
@@ -149,7 +149,7 @@
         // Uses the same mode and button priority as onValuesChanged, so the value shown matches
         // the field applyIntensity writes. Example: height mode with the right button active and
         // lipHeightLower at -1500 gives 0f; at 35 it gives 35f. Returns 0f when the adapter is not
-        // ready or no height button is active.
+        // ready. In height mode with no button active, the overall height is read.
         return when {
             isSizeMode -> {
                 if (makeupState.lipSize <= -1000) {
@@ -162,7 +162,7 @@
                 } else makeupState.lipWidth.toFloat()
             }
             isHeightMode -> when {
-                overallButton.isActivated -> {
+                isOverallHeightSelected -> {
                     if (makeupState.lipHeight <= -1000) {
                         0F
                     } else makeupState.lipHeight.toFloat()
@@ -172,12 +172,11 @@
                         0F
                     } else makeupState.lipHeightLower.toFloat()
                 }
-                leftButton.isActivated -> {
+                else -> {
                     if (makeupState.lipHeightUpper <= -1000) {
                         0F
                     } else makeupState.lipHeightUpper.toFloat()
                 }
-                else -> 0f
             }
             isPeakMode -> {
                 if (makeupState.lipPeak <= -1000) {
@@ -189,8 +188,8 @@
     }
 
     /**
-     * Writes to the same field getIntensityFromState reads. When no mode or height button matches,
-     * nothing is written.
+     * Writes to the same field getIntensityFromState reads. In height mode with no button
+     * activated, that is the overall height. When no mode matches, nothing is written.
      */
     override fun applyIntensity(makeupState: MakeupLookSettings, value: Int) {
         if (isSizeMode) {
@@ -198,11 +197,11 @@
         } else if (isWidthMode) {
             setWidth(makeupState, value)
         } else if (isHeightMode) {
-            if (overallButton.isActivated) {
+            if (isOverallHeightSelected) {
                 setHeight(makeupState, value)
             } else if (rightButton.isActivated) {
                 setLowerHeight(makeupState, value)
-            } else if (leftButton.isActivated) {
+            } else {
                 setUpperHeight(makeupState, value)
             }
         } else if (isPeakMode) {
@@ -329,6 +328,16 @@
     val isHeightMode: Boolean
         get() = isAdapterReady && subItemAdapter.selectedItem.subType == ItemSubType.LIP_HEIGHT
 
+    /**
+     * True when the height item acts on the overall height: either the overall button is
+     * activated, or neither the left nor the right button is. If this is false and the right
+     * button is not activated, the left button must be. Only meaningful while isHeightMode is
+     * true.
+     */
+    private val isOverallHeightSelected: Boolean
+        get() = overallButton.isActivated ||
+            (!leftButton.isActivated && !rightButton.isActivated)
+
     val isPeakMode: Boolean
         get() = isAdapterReady && subItemAdapter.selectedItem.subType == ItemSubType.LIP_PEAK
 }
